The loop in `register` in TransactionFinder does everything at once. It filters by date, builds the transaction key, looks up or creates the transaction, decides whether the working copy lacks the revision, and files the entry. That makes the grouping rule and the "is new" rule hard to read and to check.

The two rules should each stand on their own and be named. Behaviour and results must stay exactly as they are.

Today, for each revision at or after the cutoff, `register` does two jobs inline before it files the entry. First it builds a string key from the commit date, the author (held in `getRepository`) and the log message (held in `getRevision`), joined by newlines. It looks that key up in `transactions` and creates and stores a `CommitTransaction` if it is absent. Second it computes `isNew` from the locally indexed revision: true when `local` is null, empty, or compares lower than the revision's number through `VersionUtil.compareVersions`. Both rules sit in the middle of a loop that also handles branches, previous revisions and the three kinds of entry. The loop body is long and the rule that defines what "one transaction" is has no name of its own.

I pull the grouping into a private `transactionFor(FileEntry)` that returns the transaction for a revision's commit, creating it on first use. The freshness test moves into a private static `isMissingLocally(String, String)`. Both rules are things the class's own javadoc promises: "one transaction per commit time, author and message", and "whether the working copy lacks that revision yet". Naming them lets each be read against that description.

I could also fold the directory / new-file / changed-file dispatch into a helper. But those three calls already read plainly and share the `path`, `branch` and `isNew` locals, so moving them would mostly shuffle parameters around. I keep the dispatch in the loop.

Nothing observable changes. The key string is built from the same parts in the same order. `transactions` stays a `LinkedHashMap` filled in first-seen order, so `getTransactions` still returns transactions in the order their first revision was met. The lister adds them to its own collection in that order. The comment explaining which `FileEntry` getter holds the author and which holds the message moves with the key construction, where it still applies.

Two examples show the behaviour is unchanged:
- Two files each with revision "1.5" dated 1000, author "dev", message "fix". Both give the key "1000\ndev\nfix" and land in one transaction, before and after the change.
- A working copy at "1.4" receiving revision "1.5". The result depends on `compareVersions("1.4", "1.5")`, which is probably negative, so `isNew` is true either way. With `local` null or "" it is true without any comparison, as now.

A test should pin down three things. Revisions that share date, author and message end up in one transaction, in first-seen order. Revisions differing in any one of the three are split. A file whose working revision equals the commit's revision is not marked new.

@@ -44,16 +44,10 @@
 			if (revision.getDate() < cutoff) {
 				continue;
 			}
-			// name is the revision number, repository the author and revision the log message
-			String key = revision.getDate() + "\n" + revision.getRepository() + "\n" + revision.getRevision();
-			CommitTransaction transaction = (CommitTransaction) transactions.get(key);
-			if (transaction == null) {
-				transaction = new CommitTransaction(revision.getDate(), revision.getRepository(), revision.getRevision(), root);
-				transactions.put(key, transaction);
-			}
+			CommitTransaction transaction = transactionFor(revision);
 			String branch = branches.branchName(revision.getName());
 			String previous = previousRevision(revision.getName());
-			boolean isNew = local == null || local.length() == 0 || VersionUtil.compareVersions(local, revision.getName()) < 0;
+			boolean isNew = isMissingLocally(local, revision.getName());
 			if (revision.isDirectory()) {
 				transaction.addOldEntry(path, previous, branch, isNew);
 			} else if (previous == null) {
@@ -70,6 +64,28 @@
 
 	public final Collection getTransactions() {
 		return transactions.values();
+	}
+
+	/**
+	 * The transaction of the commit of the given revision, created on first use. Revisions with the
+	 * same commit time, author and message share one transaction.
+	 */
+	private CommitTransaction transactionFor(FileEntry revision) {
+		// name is the revision number, repository the author and revision the log message
+		String key = revision.getDate() + "\n" + revision.getRepository() + "\n" + revision.getRevision();
+		CommitTransaction transaction = (CommitTransaction) transactions.get(key);
+		if (transaction == null) {
+			transaction = new CommitTransaction(revision.getDate(), revision.getRepository(), revision.getRevision(), root);
+			transactions.put(key, transaction);
+		}
+		return transaction;
+	}
+
+	/**
+	 * Whether a working copy at the local revision (null or empty if unknown) lacks the given revision.
+	 */
+	private static boolean isMissingLocally(String local, String revision) {
+		return local == null || local.length() == 0 || VersionUtil.compareVersions(local, revision) < 0;
 	}
 
 	/**
